The fragment's once-only attach setup is spelled out separately in both onAttach overloads, and getContext has its own copy of the "initialise, then read the field" step. The flag that decides what getContext returns while detached is called contextInitialized, yet it records whether the getContext fix is enabled, so the detached case is easy to misread. Please give the setup sequence a single home, let the context wrapper come from one place, and make the flag's name say what it holds. Behaviour must stay exactly as it is for ConfirmationDialog, and the comments should still match the code.

Both onAttach overloads end with the same two calls, initContext() and then inject(). The order matters and so does the pairing, but nothing in the code says so: the only explanation beside the calls themselves is a comment in the Context overload, while the Activity overload repeats the calls without a word. Anyone who changes the sequence in one overload has to remember the other, and a mismatch would probably only surface on hosts that reach one overload and not the other.

getContext carries a smaller version of the same awkwardness. It calls initContext(), which returns nothing, and then reads contextWrapper on the next line. The reader has to know that the void call guarantees a filled field. A method that builds the wrapper when it is missing and returns it states that guarantee in its signature, and getContext can then simply return its result.

The name contextInitialized is the part most likely to mislead. It is assigned from FragmentContextFix.isGetContextFixEnabled, so it does not say whether the context has been initialised at all. Once the wrapper is built on a host where that call gives false, the wrapper exists and contextInitialized is still false. In getContext the condition !contextInitialized then reads as "nothing has been set up yet", when it really means "the fix is off, so a detached fragment answers null". I rename it to contextFixEnabled.

My plan is two private methods. ensureContextWrapper() takes over from initContext() and returns the wrapper. wrapContextAndInject() calls it and then inject(), and both onAttach overloads use that one method as their last step. The explanation of why a second pass is harmless moves there too, so it covers both callers and no longer sits in only one of them.

I considered having one onAttach overload delegate to the other, since they look so similar. That is the wrong kind of sharing: each has to call its own super method, and the Activity overload also checks the wrapper's activity before doing the setup. Routing one through the other would either run a super callback twice or drag that check to a path that does not have it today. Only the tail is truly common, so only the tail is shared.

I also considered keeping the wrapper and the flag in a small holder object, because they are always captured together. That would mean another type and another null test for just two fields, and the Activity overload's check would have to reach through it. Keeping both fields and assigning them in one method gives the same clarity with less machinery.

Inside the wrapper method I read super.getContext() once into a local and pass it to both wrapContext and isGetContextFixEnabled. At present it is read separately for each. Both reads happen back to back in the same method, so I expect the same value from each, and the local makes it plain that the flag describes the very context that was wrapped. I keep the assignments in their current order, wrapper first and flag second, so that if the flag lookup throws, the fields are left as they are left now.

Take a first attach with a host context H on which the fix is disabled. Today initContext() finds contextWrapper null, stores a wrapper W and sets contextInitialized to false. With the new code ensureContextWrapper() stores W, sets contextFixEnabled to false and returns W, after which inject() runs. If the other overload also runs during the same attach, the present code skips the body because contextWrapper is W; the new code returns W at the top. Either way there is one wrapper, and the injected flag, as its comment says, makes the second inject() call a no-op.

Now take the same fragment after detaching, when super.getContext() gives null. With the flag false, getContext returns null today and still does, since the condition is the same apart from the name. With the flag true, the condition fails; today initContext() does nothing and contextWrapper, still W, is returned. Under the new lines ensureContextWrapper() returns W directly. Before any attach, with a null super context, the flag has its default of false, so the answer is null and no wrapper is built.

ConfirmationDialog extends this class, so I have to be careful with anything it could reach. initContext and contextInitialized are both private, which makes renaming them safe, and the two new methods are private as well. inject() keeps its name and is still called after the wrapper exists, so an override, if there ever is one, would run at the same moment. The failure message in the Activity overload stays as it is, and the check still comes before the setup.

Several comments name the old pieces and would become false. The header describes initContext as the step that wraps the host context, the wrapper field says it is built by initContext, and the field comment for injected says both overloads call inject() themselves. I reword these so they point at the new methods. The comment inside getContext speaks only of the fix flag being captured as true, which stays accurate, so I leave it alone.

A test should pin down behaviour, not the new private names. It should attach the dialog and assert that getContext returns the same wrapper on repeated calls, and that injection happens once even when both overloads run. It should then detach the dialog with the fix off and expect null, and again with the fix on and expect the earlier wrapper. Those cases should hold equally before and after this work, which is the point of a refactor like this one.

@@ -1,10 +1,10 @@
 /*
  * Base dialog fragment that builds a per-fragment dependency component and injects it into itself
- * once it attaches. On attach, initContext wraps the host context through
- * FragmentComponentManager, and inject then asks generatedComponent() for a ComponentInjector.
- * That call goes through componentManager(), which creates the manager lazily under a lock. The
- * wrapped context is then what getContext and the layout inflater hand out. The concrete subclass
- * must be a ConfirmationDialog, because inject casts this to that type.
+ * once it attaches. On attach, wrapContextAndInject first has ensureContextWrapper wrap the host
+ * context through FragmentComponentManager, and inject then asks generatedComponent() for a
+ * ComponentInjector. That call goes through componentManager(), which creates the manager lazily
+ * under a lock. The wrapped context is then what getContext and the layout inflater hand out. The
+ * concrete subclass must be a ConfirmationDialog, because inject casts this to that type.
  */
 package app.dialogs;
 
@@ -31,13 +31,14 @@
         implements GeneratedComponentManagerHolder {
 
     /**
-     * Built once by initContext and never reset, so later calls reuse the same wrapper even after
-     * a re-attach.
+     * Built once by ensureContextWrapper and never reset, so later calls reuse the same wrapper
+     * even after a re-attach.
      */
     private ContextWrapper contextWrapper;
 
-    // When set, getContext keeps returning the wrapper even after the super context is gone.
-    private boolean contextInitialized;
+    // Whether the getContext fix was enabled when the wrapper was built. When set, getContext
+    // keeps returning the wrapper even after the super context is gone.
+    private boolean contextFixEnabled;
     /**
      * The field is volatile so that the unlocked null check in componentManager() sees a fully
      * built manager published by another thread.
@@ -45,8 +46,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Both onAttach overloads call inject(), and this flag makes the second call a no-op, so
-     * injection happens at most once per instance.
+     * Both onAttach overloads reach inject() through wrapContextAndInject, and this flag makes the
+     * second call a no-op, so injection happens at most once per instance.
      */
     private boolean injected = false;
 
@@ -57,16 +58,30 @@
     }
 
     /**
-     * After the first call the null check turns this into a no-op. contextInitialized is therefore
-     * read from the super context only once, at first attach.
+     * Returns the context wrapper, building it on the first call. Later calls only hand back the
+     * existing wrapper, so contextFixEnabled is captured once, from the same super context that
+     * the wrapper is built around.
      */
-    private void initContext() {
-        if (contextWrapper == null) {
-            contextWrapper =
-                    FragmentComponentManager.wrapContext(
-                            /*superContext=*/ super.getContext(), /*baseFragment=*/ this);
-            contextInitialized = FragmentContextFix.isGetContextFixEnabled(super.getContext());
+    private ContextWrapper ensureContextWrapper() {
+        if (contextWrapper != null) {
+            return contextWrapper;
         }
+        Context superContext = super.getContext();
+        contextWrapper =
+                FragmentComponentManager.wrapContext(
+                        /*superContext=*/ superContext, /*baseFragment=*/ this);
+        contextFixEnabled = FragmentContextFix.isGetContextFixEnabled(superContext);
+        return contextWrapper;
+    }
+
+    /**
+     * The setup that both onAttach overloads finish with: the wrapper first, then injection. One
+     * attach can reach both overloads. The null check in ensureContextWrapper and the injected
+     * flag make the second pass do nothing.
+     */
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        inject();
     }
 
     /**
@@ -113,11 +128,10 @@
     public Context getContext() {
         // While detached, this returns null unless the fix flag was captured as true. In that case
         // it keeps returning the old wrapper.
-        if (super.getContext() == null && !contextInitialized) {
+        if (super.getContext() == null && !contextFixEnabled) {
             return null;
         }
-        initContext();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -132,10 +146,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // One attach can reach both onAttach overloads. The null check in initContext and the
-        // injected flag make the second pass do nothing.
-        initContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -160,7 +171,6 @@
                         || FragmentComponentManager.unwrapActivityContext(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContext();
-        inject();
+        wrapContextAndInject();
     }
 }
